Paging back through chat history can hang forever. When loading the page before a given message, any failure, whether a database error or a stored message that has no server id yet, is printed and then dropped. The stream never delivers a page, an error or a completion, so a screen waiting for older messages stays stuck. The same happens in the keyword-filtered history paging. Both history loaders should always finish: with a page when one can be built, and with an error otherwise. Their documentation should also name the scheduler they really use.

The two history pagers, loadMessagesBefore and loadMessagesBeforeByKey, each build an Observable by hand with Observable.create. Inside the subscribe callback they work out an anchor message id, query a page, reverse it, and then call onNext and onComplete. The whole body sits in a try block whose catch only calls e.printStackTrace(). Any exception therefore leaves the emitter untouched. No item, no completion and no error reaches the subscriber, so anything that waits for a terminal event, such as a "loading older messages" indicator or a flag that blocks a second page request, waits forever.

This is not only a theoretical path. One concrete trigger is inside the code itself. When lastMessage has no server id, the anchor is looked up with getMessageByLocalId (or getMessageByLocalIdAndKey), and the result is used as messageId = message.getId() after checking only that message is not null. The outer check lastMessage.getId() != null shows that getId() returns a boxed value that can be null. A stored copy that has not yet been acknowledged by the server still has a null id, so assigning it to the primitive long messageId unboxes null and throws a NullPointerException. That exception lands in the silent catch. Scrolling up from a message that was just sent and not yet confirmed is exactly when this is likely.

A second, smaller trigger is a null page from the DAO. Collections.reverse(null) throws, and onNext(null) would end the stream with an error if it got that far. Room-style DAOs normally return an empty list rather than null, so this is probably rare, but the cost of tolerating it is one small check.

I want three behaviours. A stored copy without an id should be treated the same as no stored copy, so messageId stays 0L and the code falls back to the latest nPageSize messages. That matches what the existing comment already says happens when the local id has no stored match, so it keeps the one rule "no usable id, so use the newest page". A null page should be emitted as an empty list. Any other failure should end the stream with onError carrying the original exception.

For the error path I use emitter.tryOnError(e) rather than emitter.onError(e). These pagers run on Schedulers.io(), and the subscriber may already have disposed, for example when the user left the chat. Plain onError on a disposed emitter sends the throwable to the global RxJava error hook as undeliverable, which by default crashes the process. tryOnError is part of the RxJava 2 emitter API this file already uses, and it quietly drops the error in that case while still delivering it to a live subscriber. I keep the printStackTrace call so existing diagnostics stay unchanged.

I considered swallowing errors by emitting an empty list and completing. I rejected it because an empty page is how a caller learns that the history start has been reached. Turning a database failure into "no more messages" would silently stop further paging, which is worse than the current hang. I also considered letting the exception escape the subscribe callback so that Observable.create routes it on its own. That would remove the try/catch and change the file's habit of logging the stack trace, and tryOnError gives the same result for a live subscriber more explicitly.

Take loadMessagesBefore(dialogId, lastMessage, 20), where lastMessage has a null id and local id 7, and the stored copy of local id 7 also has a null id. Today message is non-null, message.getId() is null, and the unboxing throws. The trace is printed and the subscriber hears nothing. With the change, the extra null check skips the assignment, messageId stays 0L, getLatestMessages(dialogId, 20) is queried, the list is reversed and emitted, and the stream completes. If the stored copy has id 120, both versions behave the same and return up to 20 messages before 120.

Now take a DAO call that throws, say because the database is closed. Today that exception is printed and the stream stays open. With the change, the subscriber's error consumer receives that exact exception, provided it is still subscribed. If it is not, nothing further happens.

The same three fixes apply to loadMessagesBeforeByKey, which mirrors the first method line for line with searchKey in place of dialogId. It has the same unboxing trap after getMessageByLocalIdAndKey and the same silent catch. Fixing only one of them would leave the search screen with the hang the chat screen no longer has.

The javadoc of loadMessagesBefore says it subscribes on Schedulers.computation(), but the code ends with subscribeOn(Schedulers.io()). Since I am rewriting that comment to describe the new terminal behaviour, I correct the scheduler too. The ByKey javadoc calls itself a twin with the same id resolution, and I extend it to say that the error and empty-page handling are shared as well. The inline comment before the reverse in the first method stays true. I add one short comment next to tryOnError explaining why a terminal event is needed and why it is the "try" variant.

There is one caller-visible difference. Subscribers now see onError where before they saw nothing. In RxJava 2, a subscription made with only an onNext consumer turns an onError into OnErrorNotImplementedException, which goes to the global hook. Call sites of these two pagers probably sit in the chat and search fragments, and they still have to be checked so that each one passes an error consumer, for example one that resets its loading state. Successful paths emit exactly the same items in the same order as today, and the subscribe and scheduler setup stay the same.

A test should pin down four cases. The first is an anchor whose stored copy has a null id: the latest page is emitted, reversed, followed by completion. The second is a DAO that throws during the page query: the test observer gets onError with that exception and no items. The third is a DAO that returns null: one empty list is emitted, then completion. The fourth is disposing before the query finishes and then letting it throw: nothing reaches the global error handler. Each case should run against both the dialog-scoped and the keyword-scoped pager.

@@ -347,10 +347,13 @@
     }
 
     /**
-     * Pages backwards from lastMessage, subscribing on Schedulers.computation(). If lastMessage has a server
+     * Pages backwards from lastMessage, subscribing on Schedulers.io(). If lastMessage has a server
      * id, that id is used; otherwise the id is looked up by local id; if neither gives an id, the
      * newest nPageSize messages are used. For example, a lastMessage with a null id and local id
-     * 7, whose stored copy has id 120, gives up to nPageSize messages before 120.
+     * 7, whose stored copy has id 120, gives up to nPageSize messages before 120. A stored copy
+     * that has no server id yet counts as no id. The stream always terminates: a null page from
+     * the DAO is emitted as an empty list, and a failed lookup or query ends the stream with
+     * onError carrying the original exception instead of leaving it open.
      */
     public static Observable<List<LMessage>> loadMessagesBefore(final long dialogId, final LMessage lastMessage, final int nPageSize) {
         return Observable.create(new ObservableOnSubscribe<List<LMessage>>() {
@@ -370,7 +373,9 @@
                         // 当前消息没有转化成mMessageId，去数据库获取
                         LMessage message =
                                 DatabaseManager.getInstance().getDao().getMessageByLocalId(dialogId, lastMessage.getLocalId());
-                        if (message != null) {
+                        // A stored copy that the server has not acknowledged yet has no id;
+                        // unboxing it would throw, so it is treated like a missing copy.
+                        if (message != null && message.getId() != null) {
                             messageId = message.getId();
                         }
                     }
@@ -380,6 +385,9 @@
                         messages = DatabaseManager.getInstance().getDao().getLatestMessages(dialogId, nPageSize);
                     } else {
                         messages = DatabaseManager.getInstance().getDao().getMessagesBefore(dialogId, messageId, nPageSize);
+                    }
+                    if (messages == null) {
+                        messages = new ArrayList<>();
                     }
                     // The page is reversed before it is emitted, in the same way the streaming
                     // loaders reverse theirs.
@@ -388,15 +396,18 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a terminal event a subscriber waiting for this page never hears
+                    // back. tryOnError drops the error quietly if the subscriber has gone.
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Twin of loadMessagesBefore scoped by keyword. Id resolution and the fallback to the latest
-     * page are the same, but each lookup and each page is filtered by searchKey instead of
-     * dialogId.
+     * Twin of loadMessagesBefore scoped by keyword. Id resolution, the fallback to the latest
+     * page, the empty list for a null page and the onError on failure are the same, but each
+     * lookup and each page is filtered by searchKey instead of dialogId.
      */
     public static Observable<List<LMessage>> loadMessagesBeforeByKey(final String searchKey, final LMessage lastMessage, final int nPageSize) {
         return Observable.create(new ObservableOnSubscribe<List<LMessage>>() {
@@ -413,7 +424,7 @@
                         // 当前消息没有转化成mMessageId，去数据库获取
                         LMessage message =
                                 DatabaseManager.getInstance().getDao().getMessageByLocalIdAndKey(searchKey, lastMessage.getLocalId());
-                        if (message != null) {
+                        if (message != null && message.getId() != null) {
                             messageId = message.getId();
                         }
                     }
@@ -424,11 +435,15 @@
                     } else {
                         messages = DatabaseManager.getInstance().getDao().getMessagesBeforeByKey(searchKey, messageId, nPageSize);
                     }
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                    }
                     Collections.reverse(messages);
                     emitter.onNext(messages);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
